Recording history for several resources at once is awkward today. Bulk operations such as deleting or editing many items in one request must call the history service once per resource. Each call builds its own snapshot and makes its own repository save. The caller also has to pull the id and name out of every item by hand.

The service should accept a whole collection of resources of one type and record one history row per resource in a single operation. It should work both with an explicit acting user and with the current user. The snapshots and the user reference should match what the single-resource methods store.

Right now the service only handles one resource per call. There are four public save overloads. Two of them take a Resource, which Jackson turns into a map, and two take a map that is stored as given. The overloads without a userId ask AuthCoreService for the current user and then delegate. Every overload ends in its own historyRepository.save of one HistoryEntity. A caller with a list of resources therefore has to loop and call save once per item. Each iteration repeats the snapshot conversion inline and makes a separate repository call.

What I want is a collection-based entry point that mirrors the existing pair. One saveAll takes an explicit userId, and one resolves the current user and passes it on. The existing methods keep their signatures and behaviour. The admin HistoryService and ProcessCredentialService call the five- and six-argument save overloads with single resources, and those calls must compile and act exactly as before.

The tricky part is how the new method learns each resource's id and name. The existing methods take resourceId and resourceName as separate arguments. ProcessCredentialService, for example, passes entity.getId() and entity.getName() next to a resource model. So I cannot assume Resource exposes an id or a name. I could ask callers for parallel lists or a map keyed by id, but parallel lists invite mismatches and a map drops the name. Instead I take the resources as a Collection<T> with T extends Resource, plus a ToLongFunction<T> for the id and a Function<T, String> for the name. Callers whose resource type carries those values can pass method references. Others can pass lambdas that look them up. The ResourceType and HistoryAction are shared by the whole batch, which matches how bulk operations work: one action applied to many items of one kind.

The snapshot conversion is currently written inline in the Resource overload of save, with an anonymous TypeReference and a comment about why it is needed. I move it into a private toSnapshot method that both the single save and the batch loop use. That way the two paths cannot drift apart in how they turn a Resource into Map<String, Object>. The comment about the TypeReference moves with the code. The single save then sets its snapshot through toSnapshot, and the result is the same map as before.

Inside the batch loop I reuse createHistoryEntity for every resource. That keeps action, resource id, type, name and the user reference filled exactly as in the single path. createHistoryEntity calls userRepository.getReferenceById, which only creates a reference and does not load the user row. Calling it once per item costs no queries, so I keep the loop simple and do not hoist the reference out. The entities go into an ArrayList sized to the collection and are handed to historyRepository.saveAll in one call. HistoryRepository is probably a Spring Data JPA repository, given the getReferenceById call on its sibling UserRepository, so saveAll should already exist there. That still has to be checked. The whole method runs in the class-level transaction like every other public method, so either all rows of a batch are persisted or none are.

For an empty collection the method returns early without calling the repository. Under the current code, looping over an empty list would make zero save calls, and I keep that outcome: no rows and no repository work. The overload without a userId still asks AuthCoreService for the current user before delegating, exactly like the existing single overloads. So an empty batch with no authenticated user behaves the same as a single save would in that case. I do not add null handling for the collection or the extractor functions, because the existing methods do none for their arguments either.

Here is an example. Suppose three resources whose extractors yield ids 4, 5 and 6 and names "a", "b" and "c", with action EDIT and user 9. Under the present code the caller makes three save calls, and each creates one entity and calls historyRepository.save separately. With the new method, one saveAll call builds three entities. Each has user reference 9, action EDIT, its own id and name, and a snapshot from toSnapshot. All three go to historyRepository.saveAll together. With an empty collection and user 9, nothing is built and the repository is not called.

The class header comment says each call builds a HistoryEntity and describes the userId-less overloads. I extend it to describe the saveAll methods too, so it stays accurate. The new code needs imports for ArrayList, Collection, Function and ToLongFunction, all from the standard library.

A test should pin down several things. saveAll with several resources passes a list of the same size to the repository, with ids and names taken from the extractors, in the iteration order of the collection. Each snapshot equals what the single Resource save would store for that resource. The userId-less overload uses the current user id from AuthCoreService. An empty collection leads to no repository interaction at all. It is also worth asserting that the existing single-resource overloads still produce identical entities.

@@ -1,7 +1,9 @@
 /*
  * Records audit history rows for actions on resources. Each call builds a HistoryEntity with the
  * acting user, action, resource id, type and name, attaches a snapshot of the resource as a map,
- * and saves it through HistoryRepository. The overloads without a userId take the id from
+ * and saves it through HistoryRepository. The saveAll methods do the same for every resource of a
+ * collection of one type, reading each id and name through the given functions, and pass all rows
+ * to the repository in a single saveAll call. The overloads without a userId take the id from
  * AuthCoreService's current user and pass it to the matching overload that has one. A Resource is
  * first turned into a map by Jackson, while a map is stored as given. Every public method runs in
  * a transaction from the class-level annotation.
@@ -19,7 +21,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,10 +57,7 @@
 	public void save(final HistoryAction action, final Resource resource, final long resourceId,
 	                 final ResourceType resourceType, final String resourceName, final long userId) {
 		final var historyEntity = createHistoryEntity(action, resourceId, resourceType, resourceName, userId);
-		// The anonymous TypeReference carries the full generic type, so Jackson knows to build a
-		// Map<String, Object> from the Resource's properties.
-		historyEntity.setResource(objectMapper.convertValue(resource, new TypeReference<Map<String, Object>>() {
-		}));
+		historyEntity.setResource(toSnapshot(resource));
 		historyRepository.save(historyEntity);
 	}
 
@@ -63,6 +66,28 @@
 		final var historyEntity = createHistoryEntity(action, resourceId, resourceType, resourceName, userId);
 		historyEntity.setResource(resource);
 		historyRepository.save(historyEntity);
+	}
+
+	public <T extends Resource> void saveAll(final HistoryAction action, final Collection<T> resources,
+	                                         final ResourceType resourceType, final ToLongFunction<T> idExtractor,
+	                                         final Function<T, String> nameExtractor) {
+		saveAll(action, resources, resourceType, idExtractor, nameExtractor, authService.getCurrentUserId());
+	}
+
+	public <T extends Resource> void saveAll(final HistoryAction action, final Collection<T> resources,
+	                                         final ResourceType resourceType, final ToLongFunction<T> idExtractor,
+	                                         final Function<T, String> nameExtractor, final long userId) {
+		if (resources.isEmpty()) {
+			return;
+		}
+		final var historyEntities = new ArrayList<HistoryEntity>(resources.size());
+		for (final T resource : resources) {
+			final var historyEntity = createHistoryEntity(action, idExtractor.applyAsLong(resource), resourceType,
+			                                              nameExtractor.apply(resource), userId);
+			historyEntity.setResource(toSnapshot(resource));
+			historyEntities.add(historyEntity);
+		}
+		historyRepository.saveAll(historyEntities);
 	}
 
 	private HistoryEntity createHistoryEntity(final HistoryAction action, final long resourceId,
@@ -78,4 +103,11 @@
 		historyEntity.setResourceName(resourceName);
 		return historyEntity;
 	}
+
+	private Map<String, Object> toSnapshot(final Resource resource) {
+		// The anonymous TypeReference carries the full generic type, so Jackson knows to build a
+		// Map<String, Object> from the Resource's properties.
+		return objectMapper.convertValue(resource, new TypeReference<Map<String, Object>>() {
+		});
+	}
 }
